A caller of SignUnit cannot choose the signing time. The unit always takes the current time while it configures the document, and there is no way to supply a different one. That makes signed output impossible to reproduce in tests, and it blocks callers who must record an agreed instant. Callers should be able to set the signing time before signing, and the current time should remain the default.

Today `preConfiguration` fills `signingTime` with `Calendar.getInstance()` only when the field is still null. It then uses that one value both as the dictionary's sign date, which `initializePDSignature` applies if none is present, and as the time shown in the visual signature text. The null check suggests the value was meant to be settable from outside. However, the class has setters for the key supplier, chain, attributes, timestamp supplier, options and PAdES part, but none for the signing time. In practice the field is always null when configuration starts, so every signature carries the wall-clock time of the call.

I will add a public `setSigningTime(Calendar)` next to the other configuration setters. There is a more indirect option: read a time out of `PDFOptions`, the way the subject name and field name are read. That would depend on whether the shared model class offers such a property, and it would tie a per-signature instant to a model object that callers may reuse. A plain setter fits the way callers already configure the unit, with calls such as `setPAdESPartType` and `setTimestampSupplier` made one after another. The existing null check in `preConfiguration` already does the rest, so that place only needs its comment updated to say that a set value takes precedence.

The setter stores a clone of the given calendar. `Calendar` is mutable, so if the caller's instance were kept, a later `add` or `set` on it would silently change the sign date and the visual text between the call and configuration. Passing null restores the default of the current time, because the null check then applies again. One rule stays as it is: if an existing signature dictionary already carries a sign date, `initializePDSignature` keeps it, so the set time affects only the visual text in that case. The javadoc says so, to avoid surprises. The CMS signing-time attribute is probably produced by `AttributeContainer` on its own and is not driven by this field. This change does not try to align the two.

Take a caller that sets 2024-01-15 10:00 and signs a document that has no prior signature. Today the dictionary's sign date and the visual text show the moment `preConfiguration` runs, whatever the caller wanted. With the setter, both show 2024-01-15 10:00. If the caller modifies its calendar after the call, the signature still shows 10:00. A caller that never calls the setter still gets `Calendar.getInstance()` exactly as before, so the existing uses of the class, none of which set a time, behave the same.

A test should sign with a fixed calendar and check that the resulting `PDSignature.getSignDate()` equals that instant. A second case should change the calendar after the call and confirm the stored value is unaffected. A third should check that calling the setter with null falls back to a current time.

@@ -137,9 +137,10 @@
       this.attributes.setTimestampSupplier(timestampSupplier);
     }
 
-    // Define signinTime
+    // Define signinTime, unless one was set with setSigningTime
     if (this.signingTime == null) {
       // Fixed once, so the sign date and the visual signature text share the same instant.
+      // A time given by the caller is used as is and takes precedence over the current time.
       this.signingTime = Calendar.getInstance();
     }
 
@@ -582,6 +583,20 @@
     this.pAdESPartType = type;
   }
 
+  /**
+   * Sets the time used as sign date of the signature dictionary and in the text of a visual
+   * signature. Without a call, the current time is taken when the document is configured.
+   * A sign date already present in an existing signature dictionary is kept.
+   * <p>
+   * The calendar is copied, so later changes to the given instance have no effect.
+   * </p>
+   *
+   * @param signingTime the signing time, or null to use the current time
+   */
+  public final void setSigningTime(Calendar signingTime) {
+    this.signingTime = signingTime == null ? null : (Calendar) signingTime.clone();
+  }
+
   private int getCertificateChainSize(Certificate... chain) throws ToolboxException {
     // Summed as long so a total above Integer.MAX_VALUE is detected instead of wrapping.
     long result = 0;
